The login test that checks the User-Agent header changes the global user agent and puts it back only if the login succeeds. When that login fails, the test agent stays in force and can mislead other tests that read it. The value in force beforehand must come back however the call ends, not just the default, and a failing login should be covered by a test.

The login test assigns "PanelTest/1" to AppConst.userAgent, calls validateLogin, casts the result to APIResult.Success, and on the next line assigns AppConst.USER_AGENT. The cast is the weak point. A login that comes back as APIResult.Error makes it throw ClassCastException, and an exception from validateLogin itself has the same effect. In both cases the restoring assignment never runs. The file's own header comment says the agent is restored at once because the property is global and other tests read it, so the present code breaks that promise in exactly the case where a test is already failing. One broken login could then probably make unrelated tests in the same process fail as well, which hides the real cause.

The restore also has a smaller fault: it writes the default constant and not the value that was there before. If something had set AppConst.userAgent to "Custom/1" beforehand, even a successful login would leave AppConst.USER_AGENT behind. Reading the previous value first and writing that back removes the assumption. When the previous value is already the default, the successful path ends with the same agent as today.

I put the set and restore into a small private helper, withUserAgent, with the restore in a finally block. A plain try/finally inside the login test would fix that one call, but the login value is needed after the restore, and a second test needs the same guarantee. An @After method would also restore the agent, but only at the end of the test, so the later requests of the login test would still go out under the changed agent. The helper has to be inline, because validateLogin is called from inside runBlocking and is probably a suspend function; an ordinary lambda parameter could not contain such a call. I keep the cast inside the block, so its exception also passes through the finally.

Take a starting agent of AppConst.USER_AGENT and a login that is rejected. Under the present lines the cast throws and AppConst.userAgent stays "PanelTest/1". Under the new lines the same ClassCastException still reaches the test, which still fails as it should, but AppConst.userAgent is AppConst.USER_AGENT again by then. With a successful login, the header is still sent as "PanelTest/1" and the value returned to the test is the same APIResult.Success.

The new test should pin down the failing path, since the successful one is already exercised. It logs in with a wrong password under "PanelTest/2", catches the failure, and checks two things: that the failure is a ClassCastException, and that the agent equals the value read before the call. Without the first check, a login that unexpectedly succeeded would let the test pass without ever reaching the case it is meant for. The header comment speaks of one call and of restoring at once, so I reword it to state the stronger guarantee.

@@ -3,8 +3,8 @@
  * MockWebServer. It covers logins, the token flow, stream lists and failure handling. Each
  * repository is built over two AuthAPI instances on one URL plus the login preferences; a
  * successful login writes the server URL that server reads back. The user agent is changed only
- * around one call and restored at once, because AppConst.userAgent is global and other tests read
- * it.
+ * around a single call and restored even if that call throws, because AppConst.userAgent is global
+ * and other tests read it.
  */
 package com.zenbenex.wickedtvprotvboxapp
 
@@ -34,14 +34,28 @@
      */
     private val server get() = prefs.getString(AppConst.LOGIN_PREF_SERVER_URL_MAG, null)
 
+    /**
+     * Runs [block] with AppConst.userAgent set to [agent], then puts the previous value back, also
+     * when [block] throws.
+     */
+    private inline fun <T> withUserAgent(agent: String, block: () -> T): T {
+        val previous = AppConst.userAgent
+        AppConst.userAgent = agent
+        try {
+            return block()
+        } finally {
+            AppConst.userAgent = previous
+        }
+    }
+
     @Test
     fun xtreamLoginAndStreamsAgainstPanel() = runBlocking {
         val panel = repo(PanelStandIn.url)
-        AppConst.userAgent = "PanelTest/1"
         // The panel records each request's User-Agent, so the later read of last_user_agent proves
         // the header came from AppConst.userAgent at call time.
-        val login = panel.validateLogin("demo", "demo123") as APIResult.Success
-        AppConst.userAgent = AppConst.USER_AGENT
+        val login = withUserAgent("PanelTest/1") {
+            panel.validateLogin("demo", "demo123") as APIResult.Success
+        }
         assertEquals("2", login.data.userInfo?.maxConnections)
         // The stored server URL has its trailing slash removed.
         assertEquals(PanelStandIn.url.trimEnd('/'), server)
@@ -49,6 +63,18 @@
         assertTrue(panel.validateLogin("demo", "wrong") is APIResult.Error)
         val live = panel.getLiveStreams("demo", "demo123") as APIResult.Success
         assertEquals(listOf(101, 102, 103, 104, 105), live.data.map { it.streamId })
+    }
+
+    @Test
+    fun userAgentIsRestoredWhenLoginFails() = runBlocking {
+        val panel = repo(PanelStandIn.url)
+        val before = AppConst.userAgent
+        // The wrong password yields an Error, so the cast throws while the agent is changed.
+        val failure = runCatching {
+            withUserAgent("PanelTest/2") { panel.validateLogin("demo", "wrong") as APIResult.Success }
+        }.exceptionOrNull()
+        assertTrue(failure is ClassCastException)
+        assertEquals(before, AppConst.userAgent)
     }
 
     @Test
